Every time the "my QR code" screen loads its invitation data, including on each refresh event, it writes a new QR image file with a fresh time-stamped name. No file is ever deleted, so the app's storage slowly fills with QR images that nothing will show again. Older images should be cleaned up automatically. Once a new image is on screen, the one it replaced should go. Files left behind by earlier visits should be removed when the screen opens, and the last image should be removed when the screen closes, since it is regenerated on every visit anyway.

Today saveQrImage builds its target path from getStorageDir, the fixed file prefix, System.currentTimeMillis() and ".jpg". It then hands that path to QrCodeUtil.saveQrCode on a new thread. If the write succeeds, it decodes the file on the UI thread into codeImage and sets qrReady. Its own comment says it deletes none of the older files. initData calls loadInvitation once, and every "Refurbish" event calls it again, and each successful load ends in saveQrImage. So each visit and each refresh leaves one more image in the app's files directory. Nothing on this screen ever reads those files again after the bitmap is decoded.

The share button does not depend on these files either. It passes shareRegisterUrl, shareTitle, shareIntro and the shareImage URL to ShareImageUtils.shareLink, and none of those is the local QR path. Once codeImage holds the decoded bitmap, the file on disk only matters until the next image replaces it. That makes deletion safe in three situations: when a newer image has just been displayed, when the activity is destroyed, and when a file comes from an earlier session.

I want one piece of UI-thread state, currentQrPath, holding the path whose bitmap is on screen. The runnable that already sets the bitmap and qrReady will also swap currentQrPath to the new path. It then deletes the previous one. Doing the swap there, not in the worker thread, keeps every read and write of currentQrPath on the UI thread. It also ties the bookkeeping to what is actually displayed. I considered deleting the previous file right after saveQrCode returns true in the worker. That would run off the UI thread against a field the UI thread also touches. It would also mean deleting based on what was written rather than what is shown.

There is a subtle case when two saves get the same millisecond. Two "Refurbish" events, or a refresh right after the first load, could in principle produce the same timestamp and therefore the same filePath. If the swap then deleted previousPath blindly, it would remove the file that was just written. The runnable therefore deletes the previous path only when it differs from filePath. When previousPath is null, on the first display, deleteQrFile simply returns.

Overlapping loads can also complete out of order. The runnable that runs last wins the bitmap, and that is already the behaviour today. With the new bookkeeping, currentQrPath follows whichever bitmap is actually showing, and the other file is deleted. The disk state stays consistent with the screen, even when the screen shows the older of two images. Fixing that ordering is a separate concern from storage cleanup, and I leave it alone.

Deletion happens in a small helper, deleteQrFile, that starts a worker thread to call File.delete. The runnable and onDestroy both run on the main thread, and the existing code already keeps the write of the QR image off it, so I follow that. The helper ignores a null path, which covers onDestroy before any image was shown.

onDestroy deletes currentQrPath and clears it after unregistering from EventBus. A save whose runnable fires after onDestroy would set currentQrPath on a dead activity, and that file would survive. The same is true if the process is killed. Those leftovers are why I also want a sweep of older files, not just the swap and the destroy hook.

For the sweep I need to tell stale files apart from files this session may be writing right now. The first loadInvitation is started from initData, and its save thread may be writing before the sweep thread reaches the directory. Checking lastModified would race with a file mid-write. The file names already carry the creation time, though. I record sessionStartTime in initData before the sweep and before loadInvitation. The sweep then only deletes files whose embedded timestamp is strictly less than that value. Any file saveQrImage creates in this session gets a name timestamp at or after sessionStartTime, so it is never touched, even when it lands in the same millisecond.

The sweep, deleteStaleQrFiles, lists the directory returned by getStorageDir. It returns if listFiles gives null. It considers only names that start with the prefix and end with ".jpg", and parses the part between them with Long.parseLong. A NumberFormatException means the file was not written by saveQrImage, so it is skipped. For example, a bare prefix plus ".jpg" leaves an empty middle, which fails to parse and is kept. To keep name building and name recognition from drifting apart, I move the prefix and suffix into two constants and use them in saveQrImage's path as well. The resulting names stay character for character the same as today.

Take an example. With sessionStartTime at 1700000000000 and the directory holding files stamped 1699999000000 and 1699999500000 from earlier visits, the present code keeps both forever and adds a third. Under the new code the sweep deletes both older files. The first load writes one stamped, say, 1700000000040 and shows it, with currentQrPath null before the swap, so nothing else is deleted. A "Refurbish" event then writes 1700000005000. When its bitmap appears, the 1700000000040 file is deleted, and only the newest remains. Leaving the screen deletes that one too, so the directory ends empty, where today it would hold four images.

One limit comes from getStorageDir. It picks the external files directory when storage is mounted and that directory exists, and the internal one otherwise. A file written into the other directory during a past session is not seen by this sweep until storage is back in that state. That is acceptable: it is cleaned up on a later visit, and scanning both directories would widen the change for a rare case. If two instances of this activity were ever alive at once, the newer one's sweep could delete the older instance's file. The older instance's bitmap is already decoded in memory, so its screen would be unaffected.

The class header and the saveQrImage comment both describe the old behaviour. The header gets a sentence about the cleanup, and the saveQrImage comment no longer says older files are kept. The comment on qrReady stays accurate, because qrReady is still set only after the bitmap is in place and only cleared in onFailure. The share button, the request, the messages and the encoded text are unchanged.

A test should pin down several things. After two successful loads, only the newest QR file remains in the storage directory. Files with earlier timestamps present before initData are removed, while a file with a timestamp at or after sessionStartTime survives the sweep. A file sharing the prefix but with a non-numeric middle is left in place. After onDestroy, the displayed file is gone. Equal paths from same-millisecond saves must not delete the shown file.

@@ -4,7 +4,9 @@
  * writes a QR image of the code to a newly named file on a worker thread and displays it. qrReady
  * gates the share button until that image is shown. The activity is registered with EventBus
  * between initView and onDestroy, and a "Refurbish" event reloads the data and generates another
- * QR file.
+ * QR file. Once a new QR image is shown, the file of the image it replaced is deleted. QR files
+ * left by earlier sessions are removed when the data is first loaded, and the file of the image
+ * still shown is deleted in onDestroy.
  */
 package com.ralnolio.jyh.ui.activity;
 
@@ -66,6 +68,21 @@
      * request fails. Other failures keep whatever value it already had.
      */
     private boolean qrReady = false;
+    /**
+     * Prefix and suffix of the generated QR file names, used both to build new names and to
+     * recognise older files for cleanup.
+     */
+    private static final String QR_FILE_PREFIX = "qr_catking";
+    private static final String QR_FILE_SUFFIX = ".jpg";
+    /**
+     * Path of the QR file whose bitmap is shown in codeImage. Read and written only on the UI
+     * thread.
+     */
+    private String currentQrPath;
+    /**
+     * Time at which initData ran. QR files named with an earlier time belong to past sessions.
+     */
+    private long sessionStartTime;
 
     @Override
     protected void initView() {
@@ -92,6 +109,8 @@
 
     @Override
     protected void initData() {
+        sessionStartTime = System.currentTimeMillis();
+        deleteStaleQrFiles();
         loadInvitation();
     }
 
@@ -99,6 +118,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The shown QR image is regenerated on every visit, so its file is not kept.
+        deleteQrFile(currentQrPath);
+        currentQrPath = null;
     }
 
     /**
@@ -132,12 +154,60 @@
     }
 
     /**
-     * Appending currentTimeMillis gives each call its own file name. This code deletes none of the
-     * older files, so repeated reloads leave earlier images on disk.
+     * Removes QR files left by earlier sessions on a worker thread. A file qualifies only when its
+     * name has the QR prefix and suffix and the number between them is earlier than
+     * sessionStartTime, so files written by this session are never touched here.
+     */
+    private void deleteStaleQrFiles() {
+        final File dir = new File(getStorageDir(this));
+        final long before = sessionStartTime;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File[] files = dir.listFiles();
+                if (files == null) {
+                    return;
+                }
+                for (File file : files) {
+                    String name = file.getName();
+                    if (!name.startsWith(QR_FILE_PREFIX) || !name.endsWith(QR_FILE_SUFFIX)) {
+                        continue;
+                    }
+                    try {
+                        long time = Long.parseLong(name.substring(QR_FILE_PREFIX.length(), name.length() - QR_FILE_SUFFIX.length()));
+                        if (time < before) {
+                            file.delete();
+                        }
+                    } catch (NumberFormatException e) {
+                        // Not a file written by saveQrImage; leave it alone.
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes one QR file on a worker thread. A null path is ignored.
+     */
+    private void deleteQrFile(final String path) {
+        if (path == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                new File(path).delete();
+            }
+        }).start();
+    }
+
+    /**
+     * Appending currentTimeMillis gives each call its own file name. Once the new image is shown,
+     * the file of the image it replaces is deleted, so repeated reloads keep only the shown one.
      */
     private void saveQrImage() {
         //生成二维码图片保存到本地，成功后显示
-        final String filePath = getStorageDir(this) + File.separator + "qr_catking" + System.currentTimeMillis() + ".jpg";
+        final String filePath = getStorageDir(this) + File.separator + QR_FILE_PREFIX + System.currentTimeMillis() + QR_FILE_SUFFIX;
         //先检查存储读写权限
         requestStoragePermission(new OptionListener() {
             @Override
@@ -156,6 +226,14 @@
                                     // after the bitmap is in place.
                                     codeImage.setImageBitmap(BitmapFactory.decodeFile(filePath));
                                     qrReady = true;
+                                    // The bitmap is now in memory, so the file of the image it
+                                    // replaces is no longer needed. Equal paths can occur when
+                                    // two saves share a millisecond.
+                                    String previousPath = currentQrPath;
+                                    currentQrPath = filePath;
+                                    if (!filePath.equals(previousPath)) {
+                                        deleteQrFile(previousPath);
+                                    }
                                 }
                             });
                         }
